A value holder starts out at a default, but callers who want to put it back, or to know whether it still holds that default, must hard-code the starting value themselves. Let them do both through the holder, with a reset treated like any ordinary value change.

The starting value of a holder exists only as the initializer of the value field, where BoolMappingValue.SET_TO_FALSE is written inline. The public way to change a value is setValue, which asserts that the holder is writable and passes its argument to setValueChecked. Anyone who wants to undo an earlier choice therefore has to know that the default is SET_TO_FALSE and pass it in, and anyone who wants to know whether the default is still in place has to compare against the same constant. If the default ever moves, those copies silently go wrong.

I give the default one name, the private constant DEFAULT_VALUE, and let both the field initializer and the two new methods use it. resetValue calls setValue rather than assigning the field. A plain assignment would be shorter, but it would skip setValueChecked, and with it the change recording and listener notification that should follow from there. Going through setValue also means a subclass that overrides setValueChecked sees a reset like any other change. The writable assertion in setValue covers resetValue, so I do not repeat it; isDefaultValue carries its own because it reads the field directly.

Take a holder that has been set to something other than SET_TO_FALSE. Today the caller has to write setValue(BoolMappingValue.SET_TO_FALSE) to bring it back; with the new methods, isDefaultValue returns false, resetValue makes that same call, and isDefaultValue then returns true. On a fresh holder isDefaultValue is true at once, and resetValue amounts to the first setValue(SET_TO_FALSE), which the comment on the field already says notifies nobody. I call equals on the constant, so a field that somehow holds null simply reads as not default.

New holders still start at SET_TO_FALSE. A test should pin down that a fresh holder reports the default, that a different value makes it report otherwise, and that a reset restores SET_TO_FALSE and tells a registered listener once, while a second reset tells it nothing. I still have to check that no subclass declares a clashing method under either new name.

@@ -66,6 +66,21 @@
     {
         assert isWritable();
         setValueChecked(value);
+    }
+
+    /**
+     * Puts the holder back to the value it starts with. Goes through setValue, so the change is
+     * recorded and listeners are notified as for any other value.
+     */
+    public void resetValue()
+    {
+        setValue(DEFAULT_VALUE);
+    }
+
+    public boolean isDefaultValue()
+    {
+        assert isWritable();
+        return DEFAULT_VALUE.equals(value);
     }
 
     protected void setValueChecked(final BoolMappingValue value)
@@ -228,7 +243,9 @@
     /**
      * This default is why the first setValue(SET_TO_FALSE) on a new holder notifies nobody.
      */
-    protected BoolMappingValue value = BoolMappingValue.SET_TO_FALSE;
+    protected BoolMappingValue value = DEFAULT_VALUE;
+    // the value every holder starts with and resetValue returns to
+    private static final BoolMappingValue DEFAULT_VALUE = BoolMappingValue.SET_TO_FALSE;
     // shared by all holders; an entry exists only while a holder has listeners
     private static HashMap<AbstractValueHolder, ListenerList<ValueListener>> listenerMap;
 
